The schema upgrade steps only cover 5 to 6, 7 to 8, 9 to 10 and 13 to 17, and nothing in the database class says what that means for an older installation. Anyone configuring or testing upgrades has to chain the version pairs by hand to learn which installed versions reach the current schema. Make that answerable from the database class itself, for one version and as a list of stranded versions, taking hand-written Room migrations into account. The version numbers must have a single source, and the schema version and existing upgrades must not change.

The `@Database` annotation declares version 17 and four automatic steps: 5 to 6, 7 to 8, 9 to 10 and 13 to 17. Those pairs do not join up. A device on version 5 gets to 6 and needs something else to carry it on, and the same holds for 7 at version 8 and for 9 at version 10. Of the start versions in that list, only 13 arrives at 17 through the automatic steps alone.

That is not necessarily a bug, because hand-written migrations can be registered on the builder. The database is built in `LocalDataBase`, and whether it adds such migrations or a destructive fallback still has to be checked there. What I can fix here is that the declaration leaves the gaps implicit. When Room finds no route it either fails to open the database or recreates it empty, depending on how the builder is configured, so being able to ask which versions are stranded is worth a small API.

I can't fill the gaps themselves. A 6 to 7 or 10 to 13 migration depends on what those schemas contained, and nothing in the declaration tells me. Guessing at SQL for users' stored data would be worse than the gap. The schema version stays 17 and the four steps keep their endpoints, so nothing about how existing data is upgraded moves.

The numbers exist today only as literals inside annotation arguments. Room's `@Database` annotation isn't retained at runtime, so code can't read the pairs back by reflection. Copying them into a second list would work on day one and drift the first time someone adds a step to only one of the two places. I therefore want each pair written once and used by both the annotation and the route check.

The natural home for a pair is the spec class that already represents the step. Each spec gets a companion with `FROM` and `TO` as `const val`, which annotation arguments accept. The specs remain ordinary classes with a no-argument constructor implementing `AutoMigrationSpec`, so the generated migration code that instantiates them keeps working. Importing the nested specs keeps each annotation entry on one readable line. The current version becomes `AppDatabase.VERSION` for the same reason.

On top of that, the companion of `AppDatabase` gets `hasUpgradePath`, which takes a start version and any number of `Migration` objects. Accepting those objects matters: an answer based only on the automatic steps would call version 6 stranded even where the builder registers a 6 to 7 migration that leads onwards. `Migration` exposes `startVersion` and `endVersion`, so the caller can hand over the same instances it registers, with no parallel description to maintain.

The walk has to behave like Room's, not like a general graph search. Room goes forward from the installed version, takes the furthest reachable target not beyond the wanted version, and does not backtrack. I do the same by picking the largest `to` among the steps leaving the current version. Suppose hand-written 5 to 7 and 6 to 17 migrations are supplied. From 5 the furthest step is 7, then 8, and there it ends. A full search would find 5 to 6 to 17 and report success, but Room would not take that route, so the method must answer false.

Termination and the boundaries follow from the filter. Only targets above the current version and at most 17 count, so every round moves forward and a downgrade migration is ignored. A start version of 17 skips the loop and gives true, since nothing has to be upgraded. A start version of 18 also skips the loop but gives false, because that would be a downgrade and these steps say nothing about it.

Two inputs make the difference concrete. For 13 the annotation has a direct step to 17; today one reads that off by eye, and `hasUpgradePath(13)` returns true after one round. For 9 the only step leads to 10, nothing leaves 10, and `hasUpgradePath(9)` returns false. If the caller passes a 10 to 13 migration, 9 goes to 10, 13 and 17, and the answer becomes true.

The second method, `versionsWithoutUpgradePath`, runs the same check over 1 to 16 and returns the failures in ascending order. Without hand-written migrations that is 1 through 12 plus 14, 15 and 16. With 6 to 7, 8 to 9 and 10 to 13 supplied, it shrinks to 1 through 4, 11, 12, 14, 15 and 16. I return a plain list and leave policy to the caller. In particular, Room rejects a builder that names a version for destructive fallback while a registered hand-written migration starts or ends there, so a half-finished chain shouldn't be fed to that option blindly.

Two comments stop being accurate and need to follow. The header says each spec class only carries deletions and renames, but the specs now also hold their version numbers. The note on `AutoMigration9To10` calls it an empty spec, which it no longer is. What it means to say is that no deletion or rename is declared there, so Room infers the changes, and I reword it to say exactly that.

A test should pin the full stranded list without hand-written migrations, since that is the fact the declaration hides, and the shorter list with the three bridging migrations. It should also cover 13, 17 and 18 for the boundaries, and the 5 to 7 plus 6 to 17 case so nobody later replaces the walk with a search that disagrees with Room. None of these needs an open database, as the `Migration` objects are only read for their endpoints. The existing callers only use the DAOs and the class itself, so they are unaffected.

@@ -3,8 +3,9 @@
  * of the persistence code reads and writes. Room generates the implementation from these
  * annotations. The version number and the auto-migration list decide how an older installed schema
  * is upgraded, and exportSchema keeps the schema files that auto-migrations compare between
- * versions. Each nested spec class only carries the table deletions and column renames that Room
- * cannot infer on its own.
+ * versions. Each nested spec class carries its two version numbers, plus the table deletions and
+ * column renames that Room cannot infer on its own. The companion object answers which installed
+ * versions can reach the current schema.
  */
 package net.synevio.components.persistence
 
@@ -16,9 +17,14 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
+import androidx.room.migration.Migration
 import net.synevio.components.network.model.news.Article
 import net.synevio.components.network.model.news.ContentElement
 import net.synevio.components.network.model.news.Ressort
+import net.synevio.components.persistence.AppDatabase.AutoMigration13To17
+import net.synevio.components.persistence.AppDatabase.AutoMigration5To6
+import net.synevio.components.persistence.AppDatabase.AutoMigration7To8
+import net.synevio.components.persistence.AppDatabase.AutoMigration9To10
 import net.synevio.components.persistence.model.PushChannel
 import net.synevio.components.persistence.model.PushChannelGroup
 
@@ -45,12 +51,12 @@
         PushChannel::class,
         PushChannelGroup::class,
     ],
-    version = 17,
+    version = AppDatabase.VERSION,
     autoMigrations = [
-        AutoMigration(from = 5, to = 6, spec = AppDatabase.AutoMigration5To6::class),
-        AutoMigration(from = 7, to = 8, spec = AppDatabase.AutoMigration7To8::class),
-        AutoMigration(from = 9, to = 10, spec = AppDatabase.AutoMigration9To10::class),
-        AutoMigration(from = 13, to = 17, spec = AppDatabase.AutoMigration13To17::class),
+        AutoMigration(from = AutoMigration5To6.FROM, to = AutoMigration5To6.TO, spec = AutoMigration5To6::class),
+        AutoMigration(from = AutoMigration7To8.FROM, to = AutoMigration7To8.TO, spec = AutoMigration7To8::class),
+        AutoMigration(from = AutoMigration9To10.FROM, to = AutoMigration9To10.TO, spec = AutoMigration9To10::class),
+        AutoMigration(from = AutoMigration13To17.FROM, to = AutoMigration13To17.TO, spec = AutoMigration13To17::class),
     ],
     exportSchema = true
 )
@@ -79,7 +85,12 @@
      */
     @DeleteTable(tableName = TABLE_NAME_PUSH_CHANNEL)
     @DeleteColumn(columnName = COLUMN_NAME_NEWSLETTER_URL, tableName = TABLE_NAME_ARTICLE)
-    class AutoMigration5To6 : AutoMigrationSpec
+    class AutoMigration5To6 : AutoMigrationSpec {
+        companion object {
+            const val FROM = 5
+            const val TO = 6
+        }
+    }
 
     /**
      * Declaring these renames keeps the existing Teaser values under the new names. Without them
@@ -97,17 +108,65 @@
             toColumnName = "ressortId",
         )
     )
-    class AutoMigration7To8 : AutoMigrationSpec
+    class AutoMigration7To8 : AutoMigrationSpec {
+        companion object {
+            const val FROM = 7
+            const val TO = 8
+        }
+    }
 
     /**
-     * An empty spec means the 9 to 10 changes are ones Room infers by itself.
+     * No deletion or rename is declared, as the 9 to 10 changes are ones Room infers by itself.
      */
-    class AutoMigration9To10 : AutoMigrationSpec
+    class AutoMigration9To10 : AutoMigrationSpec {
+        companion object {
+            const val FROM = 9
+            const val TO = 10
+        }
+    }
 
     /**
      * Both tables are dropped in the single step that spans versions 13 to 17.
      */
     @DeleteTable(tableName = "BreakingNews")
     @DeleteTable(tableName = "GravityAdWall")
-    class AutoMigration13To17 : AutoMigrationSpec
+    class AutoMigration13To17 : AutoMigrationSpec {
+        companion object {
+            const val FROM = 13
+            const val TO = 17
+        }
+    }
+
+    companion object {
+        const val VERSION = 17
+
+        private val autoMigrationSteps = listOf(
+            AutoMigration5To6.FROM to AutoMigration5To6.TO,
+            AutoMigration7To8.FROM to AutoMigration7To8.TO,
+            AutoMigration9To10.FROM to AutoMigration9To10.TO,
+            AutoMigration13To17.FROM to AutoMigration13To17.TO,
+        )
+
+        /**
+         * Tells whether [fromVersion] reaches [VERSION] through the auto-migrations and the given
+         * [manualMigrations]. Like Room, it always takes the furthest step and never backtracks.
+         */
+        fun hasUpgradePath(fromVersion: Int, vararg manualMigrations: Migration): Boolean {
+            val steps = autoMigrationSteps + manualMigrations.map { it.startVersion to it.endVersion }
+            var version = fromVersion
+            while (version < VERSION) {
+                version = steps
+                    .filter { (from, to) -> from == version && to in version + 1..VERSION }
+                    .maxOfOrNull { (_, to) -> to }
+                    ?: return false
+            }
+            return version == VERSION
+        }
+
+        /**
+         * Lists, in ascending order, the older versions for which [hasUpgradePath] is false.
+         */
+        fun versionsWithoutUpgradePath(vararg manualMigrations: Migration): List<Int> =
+            (1 until VERSION).filterNot { hasUpgradePath(it, *manualMigrations) }
+    }
 }
